Turning a stored row into a Recipe is all or nothing. Even a caller that only wants a title, photo and source for a list entry pays for the related content, more content, guided variations, preparation steps and nutrition, and every collection row triggers another database read for its member recipes. Please let callers ask for a lighter recipe that leaves those parts out. The lighter form should not need those columns in the query, should never load member recipes, and should otherwise be filled in as usual. Existing callers must keep getting the full recipe.

The mapper has one constructor, taking a RecipeDao, and one way of working: everything the row offers is read and parsed. For related_content, more_content, guided_variations and preparation_steps that means a string read from the cursor and, when it is not null, a Gson parse. Nutrition is read and taken apart for every item that is not a URB recipe. None of this depends on what the caller wants the Recipe for.

The collection branch is the costlier part. When the item type is RecipeCollection, the member recipes are loaded through the DAO, and the comment there says outright that this is a further database read for every collection row. Since apply runs once per row, and CursorToRecipeListMapper adds the result of apply to a list, a query returning thirty collections means thirty extra loads, each of which probably maps more recipes in turn. A screen that draws only a title and a picture gets nothing for that work.

So I want a mode chosen when the mapper is built. A constructor taking a boolean in public would read badly at the call site, because new CursorToRecipeMapper(dao, true) says nothing about what true means. A named static factory, forSummary, says it plainly, so the two-argument constructor stays private. The existing public constructor delegates with false, which keeps ShoppingListLocalDataStore, AppDataSource and RecipeDaoImpl compiling and receiving the full recipe as they do today. The choice has to live in the instance rather than in apply, because the class implements Function<Cursor, Recipe> and that signature leaves no room for an argument.

For the text columns I prefer one small helper, getDetailColumn, over wrapping each block in its own condition. In full mode it does exactly the read that stands there now, cursor.getString over cursor.getColumnIndex. In summary mode it returns null before touching the cursor. The code after each read already copes with null: the three JSON columns and the preparation steps are each guarded by a null check, so the field is left unset, just as it is for a row where the column holds nothing. The lighter recipe therefore introduces no state that consumers of these fields do not already have to handle.

Nutrition fits the same helper. The string goes straight into decompressNutritionData, whose comment promises an empty list, never null, for null or empty input. Passing null from the helper thus gives an empty list in summary mode. The total time and the servings beside it are cheap integer reads that a list entry may well show, so they stay as they are.

Take a row whose preparation_steps holds a JSON array of two strings and whose nutrition text is "Calories,200,10,kcal". Today the mapper sets a list of two steps and one nutrition estimate with attribute Calories, value 200, percent daily value 10 and unit kcal. A mapper from the public constructor still does. One from forSummary gets null for both reads, so the steps are never set and the estimates are an empty list. For a collection row, the present condition is true on item type alone and the DAO is asked for members; with the new condition the summary mapper stops at the flag and the DAO load does not happen.

Returning before getColumnIndex matters for a second reason. If a query leaves out one of these columns, the index is -1 and getString with that index fails on an ordinary Android cursor. Because summary mode never asks, a caller can also narrow its projection and save the cost of pulling long text out of the database. Malformed JSON in one of these columns cannot break a summary either, since it is never parsed. The full mode keeps its present behaviour in both respects.

There is one trap worth writing down. A recipe mapped this way lacks data that the stored row does have, and nothing in the object says so. If such a recipe were saved again, the missing parts would probably be written over the good ones. I would rather state that in the Javadoc of the factory than invent a marker on Recipe, which is another class and would need every save path to respect it.

I do not switch any caller over here. Which screens can live with the lighter form has to be checked where the recipes are displayed, and the list mapper creates its own CursorToRecipeMapper with the plain constructor, so it keeps producing full recipes until someone decides otherwise.

Tests should pin both modes on the same row. With the public constructor, the five text columns are mapped and a collection row calls loadRecipes once. With forSummary, a cursor without those five columns maps without throwing, the nutrition list is empty and not null, the servings and total time still come through, and a mocked RecipeDao sees no loadRecipes call for a collection row.

@@ -6,6 +6,8 @@
  * collections, filling type-specific fields in the switch, and skipping nutrition, time and
  * servings for URB items. Columns that only some queries select are checked with getColumnIndex
  * before reading, and the compact nutrition text is split apart by a private helper.
+ * A mapper made with forSummary leaves out the detail columns and the nested recipes; the public
+ * constructor gives one that maps everything.
  */
 package com.ixlevex.android.data.feature.recipe.mapper;
 
@@ -48,9 +50,27 @@
 public class CursorToRecipeMapper implements Function<Cursor, Recipe> {
 
     private final RecipeDao recipeDao;
+    // When true, detail columns are not read and collection members are not loaded.
+    private final boolean summaryOnly;
 
     public CursorToRecipeMapper(final RecipeDao recipeDao) {
+        this(recipeDao, false);
+    }
+
+    private CursorToRecipeMapper(final RecipeDao recipeDao, final boolean summaryOnly) {
         this.recipeDao = recipeDao;
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Creates a mapper for places that show a recipe only briefly, such as list entries.
+     * Related content, more content, guided variations and preparation steps stay unset, nutrition
+     * is an empty list, and the member recipes of a collection are not loaded. The query does not
+     * have to select the columns behind them.
+     * The result is incomplete, so it must not be written back to storage.
+     */
+    public static CursorToRecipeMapper forSummary(final RecipeDao recipeDao) {
+        return new CursorToRecipeMapper(recipeDao, true);
     }
 
     @Override
@@ -123,22 +143,24 @@
             recipe.setTrackingid(GsonFactory.getGson().fromJson(trackingid, JsonElement.class));
         }
 
-        String relatedContent = cursor.getString(cursor.getColumnIndex("related_content"));
+        // The next four are detail columns: a summary mapper gets null for each, so the fields
+        // stay unset.
+        String relatedContent = getDetailColumn(cursor, "related_content");
         if (relatedContent != null) {
             recipe.setRelatedContent(GsonFactory.getGson().fromJson(relatedContent, RelatedContentDto.class));
         }
 
-        String moreContent = cursor.getString(cursor.getColumnIndex("more_content"));
+        String moreContent = getDetailColumn(cursor, "more_content");
         if (moreContent != null) {
             recipe.setMoreContent(GsonFactory.getGson().fromJson(moreContent, MoreFromContentDto.class));
         }
 
-        String guidedVariations = cursor.getString(cursor.getColumnIndex("guided_variations"));
+        String guidedVariations = getDetailColumn(cursor, "guided_variations");
         if (guidedVariations != null) {
             recipe.setGuidedVariations(GsonFactory.getGson().fromJson(guidedVariations, JsonElement.class));
         }
 
-        String preparationSteps = cursor.getString(cursor.getColumnIndex("preparation_steps"));
+        String preparationSteps = getDetailColumn(cursor, "preparation_steps");
         if (preparationSteps != null) {
             recipe.setPreparationSteps(Arrays.asList(GsonFactory
                                                          .getGson()
@@ -205,7 +227,8 @@
             recipe.setLocalContentId(cursor.getString(cursor.getColumnIndex("local_content_id")));
         }
 
-        if (recipe.getItemType() == RecipeType.RecipeCollection) {
+        // A summary mapper never loads member recipes, which leaves the list unset.
+        if (!summaryOnly && recipe.getItemType() == RecipeType.RecipeCollection) {
             // For collection items, the member recipes are loaded through the DAO by this recipe's
             // id, which is a further database read for every collection row. A null result leaves
             // the list unset.
@@ -278,7 +301,8 @@
         // URB recipes skip nutrition, time and servings.
         if (!recipe.isURBRecipe()) {
             recipe.setCurrentGroup(cursor.getString(cursor.getColumnIndex("currentGroup")));
-            recipe.setNutritionEstimates(decompressNutritionData(cursor.getString(cursor.getColumnIndex("nutrition"))));
+            // Nutrition is a detail column too; a summary mapper ends up with an empty list.
+            recipe.setNutritionEstimates(decompressNutritionData(getDetailColumn(cursor, "nutrition")));
             recipe.setTotalTimeInSeconds(cursor.getInt(cursor.getColumnIndex("total_preparation_time")));
             int serving = cursor.getInt(cursor.getColumnIndex("servings"));
             // A stored servings count of zero or less becomes 1, so 0 gives 1 while 4 stays 4.
@@ -312,6 +336,15 @@
             }
         }
         return recipe;
+    }
+
+    // Reads a text column that only a full recipe needs. A summary mapper returns null without
+    // looking the column up, so its query may leave the column out.
+    private String getDetailColumn(Cursor cursor, String columnName) {
+        if (summaryOnly) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     // Entries are separated by ';', fields by ',': attribute, value, percent daily value, unit.
